A rewarded config keeps the very list and set it was built from. If whoever built it later clears or reuses those collections, the retry strategy and allowed placements change under everyone holding the config, and its equality and hash shift too. Code that reads the collections back can alter them the same way.

A config should keep the retry strategy and placements it had when it was built. Later changes by the caller must not show through, and attempts to modify the collections it hands out should fail. Construction, contents, order and placement matching should otherwise stay as today.

The class calls itself a value holder, but two of its seven values are not really held. The constructor assigns retryStrategy and placements straight from its parameters, and the comment beside those assignments says so: stored by reference, not copied. The header comment repeats it and spells out the consequence, that later changes the caller makes show through. That is an honest description of a weakness, because a config that can change after it has been handed out is not something a reader can reason about locally.

There are two ways in. The first is from outside: whoever built the collections keeps a reference and may clear or refill them. The second is through the object itself: getRetryStrategy and getPlacements return the stored references, and the fields are public, so any reader may call add or remove on what it receives. Marking the fields final protects only the reference, not what it points at.

A concrete case for the list. Suppose the caller passes an ArrayList holding 1000 and 5000, builds the config, and then clears the list to reuse it. Today getRetryStrategy returns the same list, so it now gives an empty one. With a copy taken in the constructor it still gives 1000 and 5000, because the clear only touches the caller's own object.

The set matters more, since it feeds a decision. isPlacementAllowed comes down to plain membership in placements. With a HashSet holding "home" and "shop", asking about "home" gives true. If the caller then removes "home", the same config answers false today, with no sign of why. Under the new constructor the answer remains true, because membership is tested against what was captured. Equality and hashing cover the same fields, so a config used as a map key could also stop being found after such a change.

The place to fix this is the constructor. Copying inside each getter would stop readers from writing through, but the stored collection would still be the caller's, so outside changes would keep showing up, and every read would allocate. Copying once on the way in closes the first path, and wrapping that copy as unmodifiable closes the second for the getters and public fields alike. One allocation per collection per config is a small price, as configs are probably built rarely and read often.

Asking callers to copy instead would be weaker. The mapper for the instream config builds a RewardedConfigImpl and returns it directly, and any other construction site would need the same discipline. The guarantee belongs to the type that makes the promise, and the constructor signature can stay exactly as it is, so existing calls compile without being touched.

Wrapping alone is not enough either. An unmodifiable view over the caller's list rejects writes through the view but still reflects everything the caller does to the list underneath. It takes the copy and the wrapper together: the copy separates the config from the caller, and the wrapper separates it from its readers. Since nothing else holds a reference to the inner copy, the two collections cannot change after construction.

Order needs care. A list copy keeps its order by nature. For the set, a plain HashSet copy could iterate differently from what was passed, and that would surface in printed configs and in anything that walks the placements. A LinkedHashSet filled from the source keeps the source's iteration order, so the visible contents read the same as they do now at the moment of construction.

Sorted sets are the subtle case. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Home" says it contains "home". If I copied it into a LinkedHashSet, contains would switch to equals and the same question would come back false, which would quietly narrow the allowed placements. So when the source is a SortedSet, I copy it through the TreeSet constructor that takes a SortedSet, which carries the comparator over, and wrap it with unmodifiableSortedSet. The answer for "home" is then true before and after, and a reader that relies on the sorted type still gets one.

Null is the other edge. The parameters are annotated NotNull, but an annotation does not by itself stop a null at run time, and today the plain assignments accept one without complaint. The copy constructors would throw on it. Turning a tolerated value into a construction failure is a separate decision from the one I am making, so the copying passes null through untouched. Null elements inside the list are fine as well, since ArrayList permits them.

The remaining five values are stored as before. The three booleans cannot be shared in any meaningful sense. The AuctionConfig and BidStrategy are still held by reference, and I do not want to suggest otherwise: whether they can change is a matter for their own types, which still has to be checked if deep immutability is ever wanted. The header should state that boundary plainly, so nobody reads the new guarantee as covering more than the two collections.

One difference is deliberate and noticeable. Code that fetches the list or set from a config and modifies it works today whenever the passed collection is mutable; afterwards it gets an UnsupportedOperationException. I think that is right, since such a write alters a config that others may hold, but the consumers of the getters and public fields should be checked for it. Anyone who needs a variation can copy the returned collection first. Code that counts on changing its own collection to update an existing config would also stop having that effect, and should build a new config instead.

The copy is not a concurrency device. If another thread modifies the source while the constructor is reading it, the copy can fail or catch a partial state, just as any iteration could. The caller must still hand over a collection that is at rest during the call. The comments have to move with the behaviour too: the header, the note by the assignments and the remark in isPlacementAllowed should all speak of contents captured at construction, and the two getters should say that what they return rejects writes.

Tests should pin down both directions. Build a config from a mutable list and set, change the sources, and assert that the getters, isPlacementAllowed and the hash give what they gave before. Then assert that adding to either returned collection throws UnsupportedOperationException. A case with the case-insensitive TreeSet should confirm that "home" still matches "Home", and one with a LinkedHashSet should confirm the iteration order. Finally, a config built from equal inputs in separate collection instances should still equal the first, so the wrapping is shown not to disturb comparison.

@@ -1,8 +1,14 @@
 /*
- * A value holder for RewardedConfig. The constructor stores seven values, and each getter returns
- * its field as stored. The list and the set are assigned without copying, so later changes the
- * caller makes to them show through here. equals, hashCode and toString all cover the same seven
- * fields in the same order, so two instances built from equal inputs compare and hash alike.
+ * A value holder for RewardedConfig. The constructor takes seven values, and each getter returns
+ * its field as stored. The retry strategy and the placements are copied on the way in, so the
+ * config keeps the contents they had at construction. Later changes the caller makes to its own
+ * list or set do not show through here, and the stored copies reject writes.
+ *
+ * Only those two collections are copied. preBidAuctionConfig and postBidConfig are still held by
+ * reference and shared with the caller.
+ *
+ * equals, hashCode and toString all cover the same seven fields in the same order, so two
+ * instances built from equal inputs compare and hash alike.
  */
 package ads.rewarded.config;
 
@@ -11,8 +17,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,22 +56,33 @@
 
   public final boolean showWithoutConnection;
 
+  /**
+   * Backs getRetryStrategy(). An unmodifiable copy of the list given to the constructor, in the
+   * same order.
+   */
   @NotNull
   public final List<Long> retryStrategy;
 
+  /**
+   * Backs getPlacements() and isPlacementAllowed(). An unmodifiable copy of the set given to the
+   * constructor, with the same iteration order.
+   */
   @NotNull
   public final Set<String> placements;
 
   /**
    * Parameters come in the same order that equals, hashCode and toString use. Three of them are
    * booleans, so swapping two of them in a call compiles without any warning.
+   *
+   * The list and the set are read once, here. The caller may change or reuse them afterwards
+   * without affecting this config, but must not change them while the constructor runs.
    */
   public RewardedConfigImpl(final boolean enabled, final boolean showWithoutConnection, @NotNull final List<Long> retryStrategy, @NotNull final Set<String> placements, final boolean shouldWaitPostBid, @NotNull final AuctionConfig preBidAuctionConfig, @NotNull final BidStrategy postBidConfig) {
     this.enabled = enabled;
     this.showWithoutConnection = showWithoutConnection;
-    // Stored by reference, not copied.
-    this.retryStrategy = retryStrategy;
-    this.placements = placements;
+    // Copied, so the caller's collections and this config go separate ways from here on.
+    this.retryStrategy = snapshotRetryStrategy(retryStrategy);
+    this.placements = snapshotPlacements(placements);
     this.shouldWaitPostBid = shouldWaitPostBid;
     this.preBidAuctionConfig = preBidAuctionConfig;
     this.postBidConfig = postBidConfig;
@@ -82,6 +104,10 @@
    */
   public final boolean shouldWaitPostBid;
 
+  /**
+   * Returns the retry strategy as it was at construction. The list is unmodifiable: writing to it
+   * throws UnsupportedOperationException, so copy it first to derive a different one.
+   */
   @NotNull
   @Override
   public List<Long> getRetryStrategy() {
@@ -90,10 +116,15 @@
 
   @Override
   public boolean isPlacementAllowed(@NotNull final String placement) {
-    // Delegates to the shared helper, so the answer is plain membership in placements.
+    // Delegates to the shared helper, so the answer is plain membership in placements. That set is
+    // fixed at construction, so the same placement always gets the same answer from one config.
     return RewardedConfig.RewardedConfigUtils.checkPlacement(this, placement);
   }
 
+  /**
+   * Returns the placements as they were at construction. The set is unmodifiable: writing to it
+   * throws UnsupportedOperationException, so copy it first to derive a different one.
+   */
   @NotNull
   @Override
   public Set<String> getPlacements() {
@@ -103,6 +134,41 @@
   @Override
   public boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Copies the retry strategy into a list that only this config refers to, and wraps it so that
+   * readers cannot write to it either.
+   */
+  @Nullable
+  private static List<Long> snapshotRetryStrategy(@Nullable final List<Long> source) {
+    if (source == null) {
+      // A null that slips past @NotNull is kept as it is, not turned into a failure here.
+      return null;
+    }
+    final List<Long> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Copies the placements into a set that only this config refers to, and wraps it so that readers
+   * cannot write to it either. Iteration order and the way membership is decided both carry over
+   * from a sorted source; any other source keeps its iteration order and is matched by equals.
+   */
+  @Nullable
+  private static Set<String> snapshotPlacements(@Nullable final Set<String> source) {
+    if (source == null) {
+      // Same treatment as a null retry strategy.
+      return null;
+    }
+    if (source instanceof SortedSet) {
+      // This TreeSet constructor takes over the comparator. Without it, a set that ignores case
+      // would start to tell "Home" and "home" apart once copied.
+      final SortedSet<String> sortedCopy = new TreeSet<>((SortedSet<String>) source);
+      return Collections.unmodifiableSortedSet(sortedCopy);
+    }
+    final Set<String> copy = new LinkedHashSet<>(source);
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
